Heatmap positions go wrong once the screen changes shape. The screen size and bar heights are measured when the process is set up and then reused, so after a rotation, or unfolding a foldable, touches are still scaled against the old width and height and can even land beyond 100 percent. The measurements should follow the current screen in every process that has been initialised, without the host app having to do anything, and this should stop when the process is un-initialised. Code that reads the measurements during a change must never see a half-filled set of values.

The screen measurement is a snapshot. initDeviceInfo reads the display metrics and the two bar heights into a static DeviceInfoModel, and init asks for it while the process is being set up. In the branch for ordinary processes that is a plain call right after the debug flag is set; the other branch hands over to initEx, which by the class comment measures the screen as well. Nothing in these lines measures again when the device configuration changes, so the snapshot keeps whatever orientation the process happened to start in.

That matters because the snapshot is the divisor for every position. HeatMapUtil turns a touch into a percentage by computing rawX times 1000 over screenWidth, rounding, and dividing by 10. It treats rawY the same way, with statusBarHeight subtracted and getRealCanvasHeight() as the divisor. DataPrepareService scales by the same model when it prepares a heatmap for display. A stale model therefore bends both what is stored and what is drawn.

Take a phone that starts in portrait with metrics of 1080 by 1920 and is then turned to 1920 by 1080. A touch at rawX 1500 is about 78 percent of the way across. With the model still holding 1080, the sum is 1500000 / 1080, which rounds to 1389 and becomes 138.9, a point off the page. With the model measured again it is 1500000 / 1920, which rounds to 781 and becomes 78.1. A portrait touch at rawX 540 gives 50.0 before and after the change, so apps locked to one orientation should see the same numbers.

The platform already announces this moment through ComponentCallbacks, whose onConfigurationChanged reaches anything registered with the application. I want init to register one such callback and have it call initDeviceInfo again. Measuring inside getDeviceInfoModel on each read would also be correct, but the callers read it several times for a single point, and each read would then query the window manager and look up two resources. Asking the host app to call initDeviceInfo from its activities would work too, since that method is public, but it pushes the job onto every integrator and does not naturally reach the recording process.

I place the registration after the if/else in init, so one call covers both kinds of process. Registering inside initDeviceInfo looks tempting, but that method is also what the callback runs, and mixing measuring with subscribing would make a public method do something its callers do not expect. Keeping the two apart leaves initDeviceInfo as a pure measurement.

The context needs some care. init accepts any Context, and the callback lives as long as the process, so holding an activity would leak it. I use the application context for both registering and measuring. If init runs while the application is still being attached, getApplicationContext() can return null. In that case I fall back to the context that was passed, which at that stage is the application itself. I deliberately do not store this context in mAppContext, because the class comment ties the later behaviour of exitApp to what setup left behind, and an ordinary process should not start to look like the upload process.

Repeated initialisation is the next case. HeatMapHelper has two calls to init, so a process may well go through it more than once. A second registration would mean duplicate measurements, and the first callback could no longer be removed. I keep the callback in a static field and return early when it is already set. Each init still measures immediately, as today.

unInit should undo the subscription. At present it only stops the upload, and only when the hook mode is USER. The callback is registered whatever the mode, so its removal has to sit outside that condition. Clearing the field lets a later init subscribe again, and since that init also measures, a rotation that happens in between is picked up. The last model stays in place after unInit, so a late reader still gets a value, just no longer a refreshed one.

Refreshing at runtime exposes a weakness in how the model is filled. initDeviceInfo assigns the static first and sets the fields afterwards. During setup that is mostly harmless, but the callback arrives on the main thread while recording or display code may be reading from another. A reader in that gap would probably find screenWidth at 0, and the percentage would become a huge meaningless number. So I fill a local model and publish it only when all four values are set, and I make the field volatile so that other threads see the finished object.

One gap remains on the reading side. The vertical calculation calls getDeviceInfoModel() twice, once for the status bar and once for the canvas height, so a rotation exactly between the two calls could mix two complete models. That belongs to the callers, affects one point at most, and I leave it. Similarly, a touch captured before a rotation but converted after it is scaled against the new size. How long touches wait before conversion still has to be checked, but the present code already misplaces every touch made after the turn.

I do not filter configuration changes by kind. The callback also fires for a locale or font change, where measuring again simply yields equal values. Such events are rare and the measurement is cheap, while a filter would have to name every change that can alter the metrics or a bar height, and would fail quietly if it missed one. onLowMemory has to be implemented, but there is nothing to release there.

A test should initialise with one set of metrics, switch to another, deliver onConfigurationChanged through the application, and expect getDeviceInfoModel() to report the new width, height and bar heights. It should also call init twice and expect a single registration, then call unInit in a mode other than USER and expect a further change to leave the model alone. registerComponentCallbacks needs API level 14, so the minimum SDK of the library is worth confirming. A rotation on a real device with the recording process running would show that the event arrives there too.

@@ -3,12 +3,15 @@
  * whose name contains "remote_hot", it keeps the application context, configures network failure
  * limiting, measures the screen and starts the save service; it also starts the upload service,
  * but only in USER hook mode. Any other process just sets the API debug flag and measures the
- * screen. The measured DeviceInfoModel and the context are static, so getDeviceInfoModel can
- * rebuild the model later, and exitApp and unInit act on whatever that setup left.
+ * screen. Both kinds of process then measure again on every configuration change, until unInit.
+ * The measured DeviceInfoModel and the context are static, so getDeviceInfoModel can rebuild the
+ * model later, and exitApp and unInit act on whatever that setup left.
  */
 package com.lanvitor.android.sdk.heatmap.lib;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,7 +29,11 @@
     /**
      * 设备屏幕信息
      */
-    private static DeviceInfoModel mDeviceInfoModel;
+    private static volatile DeviceInfoModel mDeviceInfoModel;
+    /**
+     * 监听屏幕变化的回调，未注册时为 null
+     */
+    private static ComponentCallbacks mScreenCallbacks;
     /**
      * 上传进程的 Application Context
      */
@@ -45,20 +52,61 @@
 
     /**
      * Replaces the cached model on every call; the bar heights come from system resources and are
-     * 0 when the resource is not found.
+     * 0 when the resource is not found. The new model is published only once it is complete, as
+     * other threads may be reading while the screen changes.
      */
     public static void initDeviceInfo(Context context) {
-        mDeviceInfoModel = new DeviceInfoModel();
+        DeviceInfoModel model = new DeviceInfoModel();
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        mDeviceInfoModel.screenHeight = dm.heightPixels;
-        mDeviceInfoModel.screenWidth = dm.widthPixels;
+        model.screenHeight = dm.heightPixels;
+        model.screenWidth = dm.widthPixels;
 
         Resources resources = context.getResources();
-        mDeviceInfoModel.statusBarHeight = HeatMapUtil.getStatusBarHeight(resources);
-        mDeviceInfoModel.navigationBarHeight = HeatMapUtil.getNavigationBarHeight(resources);
+        model.statusBarHeight = HeatMapUtil.getStatusBarHeight(resources);
+        model.navigationBarHeight = HeatMapUtil.getNavigationBarHeight(resources);
+
+        mDeviceInfoModel = model;
+    }
+
+    /**
+     * 屏幕旋转、折叠等配置变化时重新测量屏幕，重复调用只注册一次
+     *
+     * @param context
+     */
+    private static void followScreenChanges(Context context) {
+        if (mScreenCallbacks != null) {
+            return;
+        }
+        // The application context is still null while the application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        final Context screenContext = appContext != null ? appContext : context;
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                initDeviceInfo(screenContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        screenContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * 停止监听屏幕变化，保留最后一次测量结果
+     *
+     * @param context
+     */
+    private static void unfollowScreenChanges(Context context) {
+        if (mScreenCallbacks != null) {
+            context.unregisterComponentCallbacks(mScreenCallbacks);
+            mScreenCallbacks = null;
+        }
     }
 
     public static void init(Context context) {
@@ -85,6 +133,8 @@
             HeatMapApi.setDebug(isDebug);
             initDeviceInfo(context);
         }
+        // 两种进程都需要跟随屏幕变化
+        followScreenChanges(context);
     }
 
     /**
@@ -93,6 +143,9 @@
      * @param context
      */
     public static void unInit(Context context) {
+        // init follows the screen in every hook mode, so this does not depend on the mode.
+        unfollowScreenChanges(context);
+
         // Stops upload only in USER mode, matching the only case in which initEx starts it.
         if (HeatMapHelper.getHookMode(context) == HookHelper.HookMode.USER) {
             stopUpload(context);
